The menu theme can colour the child rows through its "textcolor" value, but group header labels always keep the colour from their layout. A theme therefore cannot give headers a colour that fits its background. Themes should be able to name an optional colour for group headers. Themes that do not name one should look exactly as they do today.

The constructor reads `theme.get("textcolor")` through `parseTextColor`. That call sets `textColorSet` as a side effect when the text parses. `getChildView` applies the colour to the label of both `TYPE_ITEM` and `TYPE_SUBITEM` rows, but only when `textColorSet` is true. `getGroupView` inflates the level-one layout, fills the holder and sets the text, but never touches the label's colour. On a dark or custom themed menu, the headers stay in whatever colour the layout hard-codes.

I could simply apply the existing `textColor` to headers as well. That would change the look of every theme that sets "textcolor" today, and headers often sit on a different background from the rows. Instead I read an optional "headertextcolor" from the same theme map. Headers keep their layout colour unless that key is present and parses. An existing theme without the key then behaves as it does now. Being an extra optional key, it changes nothing that current theme data relies on.

The awkward part is `parseTextColor` itself. It returns -1 both on failure and for opaque white, and its only success signal is `textColorSet`. To reuse it, I save the item flag and clear it. I parse the header value, copy the flag into a new `headerTextColorSet`, and then restore the item flag. This keeps the package-visible helper and its behaviour untouched, and the item colour state is never disturbed by the header value. A null value for the new key needs no extra check, because `parseTextColor(null)` returns -1 without setting the flag. In `getGroupView` the colour is set right after the holder's label, icon and container are looked up. The call is guarded by `headerTextColorSet` and by `holder.label != null`, since the rest of that method already treats a missing label as possible.

Take the theme {"textcolor": "FF0000", "headertextcolor": "00FF00"}. Today the child labels are red and the headers keep the layout colour. With the new code the children stay red and the headers become green. Now take {"textcolor": "FF0000"} alone. Both today and afterwards, the headers keep their layout colour and `textColorSet` stays true. Take {"headertextcolor": "zz"}. "#zz" fails to parse, so the existing error line is logged, `headerTextColorSet` stays false and `textColorSet` remains false. Nothing is coloured.

A test should check the following. A header colour leaves the item flag exactly as "textcolor" alone would leave it, in both the set and unset cases. A "headertextcolor" of "FFFFFF" counts as set even though its value equals -1. Headers are uncoloured when the key is absent or bad. No caller needs to change, because the constructor signature and every setter stay as they are.

@@ -68,6 +68,12 @@
      */
     private boolean textColorSet     = false;
     /**
+     * Optional colour for group header labels, read from the theme's "headertextcolor"; headers
+     * keep their layout colour when it is missing or cannot be parsed.
+     */
+    private int     headerTextColor;
+    private boolean headerTextColorSet = false;
+    /**
      * Group and child of the highlighted row; -1 means none is selected.
      */
     private int     selectedGroup    = DEFAULT_NONE;
@@ -110,6 +116,13 @@
         this.menuData = menudata;
         // The theme map must not be null; a colour parsed here also sets textColorSet.
         textColor = parseTextColor(theme.get("textcolor"));
+        // The header colour reuses parseTextColor, so the item flag is kept aside while it runs
+        // and restored afterwards.
+        boolean itemColorSet = textColorSet;
+        textColorSet = false;
+        headerTextColor = parseTextColor(theme.get("headertextcolor"));
+        headerTextColorSet = textColorSet;
+        textColorSet = itemColorSet;
         this.context = context;
         hsbcApp = (HSBCMain) context.getApplication();
         regionalConfig = hsbcApp.getRegionalConfig();
@@ -500,6 +513,9 @@
         holder.label = (TextView) returnView.findViewById(R.id.text);
         holder.icon = (ImageView) returnView.findViewById(R.id.icon);
         holder.container = (RelativeLayout) returnView.findViewById(R.id.menu_lv_one);
+        if (headerTextColorSet && (holder.label != null)) {
+            holder.label.setTextColor(headerTextColor);
+        }
         holder.indicator = (ImageView) returnView.findViewById(R.id.group_indicator);
 
         // Flat mode uses the header background and removes the chevron; otherwise the chevron
